The skin check tests do not pin down how often the check asks the server. In the retry test, each round only confirms that some request arrived. A check that sent two requests per try, posted two retries for one failure, changed its query on retry or kept asking after a good answer would still pass. The first, unreachable try is only checked for some later retry, not for the two-second delay. The tests should show that every try sends exactly the expected request once, each failure leads to one retry two seconds later, and asking stops after success.

Today the retry test drives the check through four bad answers and a final good one. Each round moves the main looper on by two seconds, waits up to five seconds for a request with `server.takeRequest(5, TimeUnit.SECONDS)`, enqueues the next answer and then polls `awaitRetry()`. The only check on the request is `assertNotNull`. Its method and path are never looked at, and nothing counts how many requests the server has received. Only `skinCheckStoresSkinAndStartsSplash` checks the GET and the whole path, and only for a first try that succeeds.

That leaves a real hole, because answers are not tied to tries. The file's own comment says MockWebServer's default dispatcher holds a request until a reply is enqueued, and that enqueuing after `takeRequest` still answers it. So a request is recorded as soon as it arrives, and it then waits for whatever reply is enqueued next. Suppose a failure posted two retries instead of one. In the next round, `idleFor(2, TimeUnit.SECONDS)` runs both, and two requests reach the server. `takeRequest` takes the first, one answer is enqueued, and one request gets it and fails. That posts another retry, so `awaitRetry` succeeds. The second request stays recorded and waits. In the next round `takeRequest` simply returns that older request, and the new answer goes to one of the waiting ones. Every assertion holds, and the final good answer still ends in `awaitNext` passing. A check that doubles its traffic on every failure passes the suite as it stands.

The same weakness covers a retry that sends a different request. If a retry dropped or reordered the query parameters, the loop would not notice, since `assertNotNull` accepts any request. Nothing checks the end of the story either. After the good answer the test reads the skin and stops. It never looks at which activity was started, at the flags, or at whether a retry is still scheduled to ask again. The launch test does not check either. It calls `runToEndOfTasks()`, which would run any retry the check left behind, but it never asks whether that sent a request.

The first try in the retry test gets an even weaker check. No server listens there, so the call fails to connect, which is a different failure path from a bad answer. The test asserts only `awaitRetry() > 0`. A connection failure that retried after 100 ms, or after ten seconds, would pass. The header comment says any failure posts a retry two seconds on, and the loop already pins that for bad answers with `SystemClock.uptimeMillis() + 2000`. The first try should be held to the same rule. The looper is paused, so the fake uptime does not move between the failure and the assertion. If uptime is 10000 at that point, the retry must be scheduled at 12000.

I want the tests to see requests as they come, one per try, rather than infer them from the looper. I considered reading the main looper's queue to spot two retries posted at once. `getNextScheduledTaskTime()` only reports the earliest task, though, and two retries scheduled at the same instant look exactly like one. I also considered installing a custom dispatcher that counts and answers requests itself. That would replace the queue-based pattern every test already uses and rewrite the enqueue calls, which is far more than the goal needs. The server already records every request and keeps a running request count. Taking each request with a timeout and then checking that nothing more is waiting uses what the tests already rely on.

So I will add a small helper that takes the next request with the same five-second timeout and checks `GET` and the full path `/sk_check?&os=android&agent=a1&agentSub=9`. It uses the same assertions the success test has now, and that test will call it in place of its inline checks, so none of those checks is lost. Its blocking `server.takeRequest()` also gains a timeout, so a missing request fails instead of hanging. The retry loop and the final step of the retry test will take each request through this helper, so every retry must repeat the first try's request exactly. The launch test will take its request through it too, right after `awaitNext`.

The second helper checks that no request is waiting. It calls `takeRequest` with a half-second timeout and asserts that the result is null. OkHttp sends from its own thread, so a stray request needs a moment to reach the server, and half a second is ample on a local socket. In the retry loop it runs after `awaitRetry` and the existing checks on the skin and the started activity. At that point exactly one request per try should have arrived, so a request sent at once by the failure, or a second one from a duplicated retry, would be sitting there unanswered. Next to it the loop asserts that `server.getRequestCount()` equals the number of tries so far. This counts requests whose reply is still pending as well, because the server records a request before the dispatcher answers it.

The third helper checks that nothing follows a finished check. It moves the main looper on by two seconds, which runs any retry left scheduled, and then checks that no request is waiting. I use it after a good first answer in `skinCheckStoresSkinAndStartsSplash`, together with a request count of 1. I also use it after the good answer that ends the retry test, together with a count of `badAnswers.length + 1`, which is 5 for the four bad answers and the good one. The unreachable first try never reaches the server, so it adds nothing to that count. The launch test already runs everything scheduled through `runToEndOfTasks()`, so there I only need to check that no request is waiting right after that call.

The retry test's ending also gets the two checks the success test makes: the started intent names `SplashActivity` and its flags equal `Intent.FLAG_ACTIVITY_CLEAR_TOP`. Success after retries should end the check exactly as a first success does. Today a check that reached the splash some other way after retrying would pass, since only the skin value is read.

Take the duplicate-retry example again under the new lines. In the round after the first bad answer, `idleFor` runs two retries and two requests arrive. The helper takes one and finds the right path, the answer is enqueued, one request fails and `awaitRetry` returns uptime plus 2000. Then the no-request check waits half a second and finds the second request, so the test fails where it belongs. A correct check sends one request in that round. The helper takes it, the wait finds nothing, and the count is 1 after the first bad answer and 2 after the second.

There are some edge cases. The no-request wait can only catch requests that arrive within half a second. A check that fired an extra request much later would slip past, but the two-second move in the final helper covers the realistic case of a retry left on the looper. The waits cost time: about half a second for each of the four bad answers, and one and a half seconds more in total for the final helper and the launch test. That is acceptable for tests that already poll in real time. Placing the final `takeRequest` ahead of the last enqueue keeps the pattern the loop already uses, and the dispatcher comment explains why the reply still reaches the waiting request.

The header comment at the top of the file describes what the tests check, so it gains a few sentences. They state that every try sends one identical request, that a failure leaves one retry, and that nothing is asked after a good answer. The comment above `awaitRetry` still holds, since the retry test still compares its result with uptime plus 2000, now for the first try as well. The `RecordedRequest` import stays in use inside the new helper. Every check that exists today remains, either unchanged or in a stricter form.

@@ -3,7 +3,11 @@
  * reply stores the skin in the static SkinCheckActivityTemplate.skin, starts SplashActivity with
  * FLAG_ACTIVITY_CLEAR_TOP and finishes the activity. Any failure instead posts a retry on the main
  * looper two seconds on. Because replies are handled on another thread, the helpers poll in real
- * time for the finish or the posted retry before the tests read results.
+ * time for the finish or the posted retry before the tests read results. Every try, the first and
+ * each retry, must send exactly one request with the same path, and a failed try must leave exactly
+ * one retry behind; once a good answer has arrived, no further request may follow. The tests check
+ * this by taking each request as it comes and by waiting a short time for requests that must not
+ * come.
  */
 package com.game;
 
@@ -96,6 +100,31 @@
         return looper.getNextScheduledTaskTime().toMillis();
     }
 
+    // Takes the next request of the check, waiting up to 5 s for it, and checks that it is the
+    // skin check's GET. The first try and every retry must send this same request.
+    private void takeCheckRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("GET", request.getMethod());
+        // The path is compared whole, so the order of the query parameters matters.
+        assertEquals("/sk_check?&os=android&agent=a1&agentSub=9", request.getPath());
+    }
+
+    // A request that must not come: OkHttp sends from its own thread, so the server is given half
+    // a second to receive one before the test concludes that nothing was sent. A try that sent two
+    // requests, or a failure that both asked again at once and posted a retry, leaves a second
+    // request waiting here.
+    private void assertNoRequestWaiting() throws InterruptedException {
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+    }
+
+    // Once the check has finished, nothing may still be scheduled to ask again: moving the looper
+    // past the retry delay runs any retry left behind, and its request would reach the server.
+    private void assertNoFurtherRequest() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertNoRequestWaiting();
+    }
+
     @Test
     public void launchRunsSkinCheckThenSplashThenGame() throws Exception {
         startServer();
@@ -105,11 +134,14 @@
 
         Activity check = Robolectric.buildActivity(SkinCheckActivity.class, intent).setup().get();
         intent = awaitNext(check);
+        takeCheckRequest();
         assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
 
         Activity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         // Runs the splash's delayed task, which starts the game.
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        // That also runs anything the check left scheduled; a retry left behind would ask again.
+        assertNoRequestWaiting();
         intent = shadowOf(splash).getNextStartedActivity();
         assertEquals(ActivityZihuo.class.getName(), intent.getComponent().getClassName());
 
@@ -125,43 +157,57 @@
         assertNotNull((ImageView) activity.findViewById(app.getResources().getIdentifier("sk_logo_image_view", "id", app.getPackageName())));
 
         Intent started = awaitNext(activity);
-        RecordedRequest request = server.takeRequest();
-        assertEquals("GET", request.getMethod());
-        // The path is compared whole, so the order of the query parameters matters.
-        assertEquals("/sk_check?&os=android&agent=a1&agentSub=9", request.getPath());
+        takeCheckRequest();
         assertEquals("summer", SkinCheckActivityTemplate.skin);
         assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
+        // A good first answer is the only request: nothing asks again afterwards.
+        assertEquals(1, server.getRequestCount());
+        assertNoFurtherRequest();
     }
 
     @Test
     public void skinCheckAsksAgainAfterTwoSecondsUntilAnswerIsGood() throws Exception {
         // No server listens yet, so the first request fails and a retry gets posted.
         SkinCheckActivity activity = Robolectric.buildActivity(SkinCheckActivity.class).setup().get();
-        // No server answers the first try.
-        assertTrue(awaitRetry() > 0);
+        // No server answers the first try; a failure to connect waits the same 2 s as a bad
+        // answer before asking again.
+        assertEquals(SystemClock.uptimeMillis() + 2000, awaitRetry());
         startServer();
         // Error code 1, an empty body, non-JSON, and errorCode 0 with no data each count as
         // failure.
         String[] badAnswers = {"{\"errorCode\":1,\"data\":{\"rca\":\"\",\"sk\":\"bad\"}}", "", "<html>", "{\"errorCode\":0}"};
+        int tries = 0;
         for (String answer : badAnswers) {
             // Moving the looper on 2 s runs the retry, which sends the next request;
             // MockWebServer's default dispatcher holds that request until a reply is enqueued, so
-            // enqueuing after takeRequest still answers it.
+            // enqueuing after takeRequest still answers it. The retry must send the same request
+            // as a first try.
             shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-            assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+            takeCheckRequest();
+            tries++;
             server.enqueue(skinResponse(answer));
             // Each failure schedules its retry exactly 2000 ms after the current uptime: for
             // example, 12000 when uptime is 10000.
             assertEquals(SystemClock.uptimeMillis() + 2000, awaitRetry());
             assertEquals("", SkinCheckActivityTemplate.skin);
             assertNull(shadowOf(activity).getNextStartedActivity());
+            // One retry sent one request; a second one, sent at once or by a second retry run by
+            // the same move of the looper, would be waiting here unanswered.
+            assertNoRequestWaiting();
+            assertEquals(tries, server.getRequestCount());
         }
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        takeCheckRequest();
         // A leading byte order mark does not stop the reply from counting as success.
         server.enqueue(skinResponse("\ufeff" + skinBody("winter")));
-        awaitNext(activity);
+        Intent started = awaitNext(activity);
         assertEquals("winter", SkinCheckActivityTemplate.skin);
+        // Success after retries ends the check as a first success does, and stops the asking.
+        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
+        assertEquals(badAnswers.length + 1, server.getRequestCount());
+        assertNoFurtherRequest();
     }
 
     @Test
